Saving the business record for each received invoice repeats setup work that never changes within one call, or across calls. Every save rebuilds the shard routing info for the lookup and again for the write. It also resolves the same two entity field codes afresh each time. This method runs once per received invoice, so the waste grows with volume. Each save should do only the work that depends on its own invoice. The lookup, the insert or update, the returned tuple and the shard that is used must all stay exactly as they are now.

The save path works in a fixed order. It takes the main id from the pair. It resolves the relation field code from the entity metadata, converts the dto to an OQS map and sets user info. It then builds a condition query on the tenant id field and the relation field, and looks up existing business records. If none match, it inserts the map with the main link added. Otherwise it updates the first match by id. Each branch returns a tuple keyed "entityMetaBusiness" with a created flag and the record id.

Only three pieces of input vary between calls: the tenant id, the main id and the dto, which gives the group flag. The field codes of the invoice business entity are fixed metadata. Yet `EntityMeta.InvoiceBusiness.TENANT_ID.code()` and `BUSINESS_AND_INVOICE_MAIN_RELATION_ID.code()` run again on every call. The routing info repeats too. `ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build()` appears three times in the method, once in the lookup and once in each branch. So every call builds two identical routing objects, one for the find and one for the write, and reads the group flag twice. For a method the receive service calls once per incoming invoice, that is pure overhead.

I want three things. The field codes and the result key become static final constants, resolved once when the class loads. The routing info is built once per call, right at the start, and handed to the find, the insert and the update. The group flag is fixed for one dto, so the lookup and the write already target the same shard today. Sharing one instance only makes that explicit and cannot move a write to another shard.

I see two other ideas in this code, and I drop both. One is to limit the lookup to a single row, since only `businessList.get(0)` is used. I can find no paging call anywhere in this method, and guessing one on the request builder could change query semantics. So the query stays as it is. The other is to skip the conversion and `setUserInfo` when a record exists. Both branches write the full map, though, so that work is needed either way. Moving it would change nothing but readability.

There is one risk in making the codes static. `code()` now runs during class initialisation, not at call time. The entity metadata is most likely an enum or static structure that is fully formed by then. It is already used freely inside a Spring service method, and nothing suggests it needs a running context. Even so, that is the one assumption worth checking before this lands. The "entityMetaBusiness" literal moves into a constant with the same value. The receive service uses this tuple to build its result map, so the key text must not change, and it does not.

Nothing else changes. The tenant condition still compares with `ConditionOp.eq` against `tenantId`, and so does the relation condition against `invoiceMainId`. The insert branch still puts the main id under the relation field before inserting. The update branch still sends the map without the link, so an existing link stays. The TRUE and FALSE flags and the returned ids stay as they are. The existing comments on the insert and update branches stay true. I only reword the note next to the lookup so that it names the shared routing info.

Here is one call under the present lines: tenant 1001, main id 5, group flag "G1", and no existing record. It resolves the relation code once and the tenant code once. It builds a routing object with tenant code "G1" for the find and another with "G1" for the insert. It returns ("entityMetaBusiness", true, the new id). Under the new lines it resolves no codes and builds a single routing object with "G1", used for both calls, and returns the same tuple. Now say a record with id 42 already exists for that main id. Today that is two routing objects and two code lookups, then `updateById(..., 42)` and ("entityMetaBusiness", false, 42). After the change it is one routing object, no lookups, the same update and the same tuple.

A unit test should mock `InvoiceBusinessDao` and `ReceiveInvoiceConvertor`. For both branches, it should capture the `ShardingInfo` passed to `findByCondition` and to the write, and assert both carry tenant code "G1". It should assert that the condition request names the tenant and relation field codes as the metadata reports them. On insert, the map passed to the dao should hold the relation key with the main id. On update, that key must be absent. The tuple key must equal "entityMetaBusiness" with the right flag and id.

When several records match, only the first is updated, the same as now. An empty list still leads to an insert. `CollectionUtils.isEmpty` treats a null list from the dao as empty, so that case also still inserts. No caller has to change, because the public method keeps its signature and its results.

@@ -32,6 +32,19 @@
 @Service
 public class InvoiceBusinessHandleService extends AbstractHandleService {
 
+    /**
+     * 结果标识，视图保存时按此key取业务表ID
+     */
+    private static final String RESULT_KEY = "entityMetaBusiness";
+    /**
+     * 租户ID字段，元数据运行期不变，只解析一次
+     */
+    private static final String TENANT_ID_KEY = EntityMeta.InvoiceBusiness.TENANT_ID.code();
+    /**
+     * 关联主表ID字段，元数据运行期不变，只解析一次
+     */
+    private static final String RELATION_MAIN_ID_KEY = EntityMeta.InvoiceBusiness.BUSINESS_AND_INVOICE_MAIN_RELATION_ID.code();
+
     private final ReceiveInvoiceConvertor receiveInvoiceConvertor;
     private final InvoiceBusinessDao invoiceBusinessDao;
 
@@ -46,38 +59,38 @@
     public Tuple3<String, Boolean, Long> saveBusinessInvoice(final Long tenantId, final Tuple2<Long, Long> invoiceIdTuple2, final ReceiveInvoiceDto receiveInvoiceDto) {
         // Only the main id from the pair is used.
         final Long invoiceMainId = invoiceIdTuple2._1;
-        //关联主表ID字段
-        final String relationMainIdKey = EntityMeta.InvoiceBusiness.BUSINESS_AND_INVOICE_MAIN_RELATION_ID.code();
+        // The group flag is fixed for this dto, so one sharding info serves the lookup and the write.
+        final ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build();
         //实体转MAP
         final Map<String, Object> updateMap = receiveInvoiceConvertor.mapBussiness(receiveInvoiceDto).toOQSMap();
         //设置必传参数--创建和修改
         setUserInfo(updateMap, receiveInvoiceDto);
         //查询是否存在
         final ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field(EntityMeta.InvoiceBusiness.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(relationMainIdKey, ConditionOp.eq, invoiceMainId)
+                .field(TENANT_ID_KEY, ConditionOp.eq, tenantId)
+                .field(RELATION_MAIN_ID_KEY, ConditionOp.eq, invoiceMainId)
                 .build();
-        // The query is scoped by tenant id and main id in the shard given by the group flag.
-        final List<InvoiceBusiness> businessList = invoiceBusinessDao.findByCondition(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), conditionQueryRequest);
+        // The query is scoped by tenant id and main id in the shard held by shardingInfo.
+        final List<InvoiceBusiness> businessList = invoiceBusinessDao.findByCondition(shardingInfo, conditionQueryRequest);
         // Assigned on both branches: the generated id on insert, the found id on update.
         Long invoiceBusinessId;
         //存在则更新，否则新增
         if (CollectionUtils.isEmpty(businessList)) {
             //添加主表ID
-            updateMap.put(relationMainIdKey, invoiceMainId);
+            updateMap.put(RELATION_MAIN_ID_KEY, invoiceMainId);
             // The main-record link is set only when inserting, so an update keeps the existing
             // link.
-            invoiceBusinessId = invoiceBusinessDao.insert(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap);
+            invoiceBusinessId = invoiceBusinessDao.insert(shardingInfo, updateMap);
             // TRUE signals creation; ReceiveInvoiceService puts this tuple in its result map
             // before any chain handler's result.
-            return Tuple.of("entityMetaBusiness", Boolean.TRUE, invoiceBusinessId);
+            return Tuple.of(RESULT_KEY, Boolean.TRUE, invoiceBusinessId);
         } else {
             // When more than one record matches, only the first one returned is updated.
             invoiceBusinessId = businessList.get(0).getId();
             // The update map carries the converted dto fields and user info but no main link.
-            invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap, invoiceBusinessId);
+            invoiceBusinessDao.updateById(shardingInfo, updateMap, invoiceBusinessId);
             // FALSE signals an update of an existing record.
-            return Tuple.of("entityMetaBusiness", Boolean.FALSE, invoiceBusinessId);
+            return Tuple.of(RESULT_KEY, Boolean.FALSE, invoiceBusinessId);
         }
     }
 
